In the image preview, any downward drag, even of a few pixels, closes the preview once the finger lifts. Dragging the image back up past the start point does not undo this, and a cancelled gesture leaves the image shrunken and shifted over a faded background. Users need a way to change their mind. Only a drag that goes clearly far enough, or a quick downward flick, should dismiss. Every other release, and every cancelled gesture, should bring image and background smoothly back to rest. While dragging, the image should keep following the finger back up.

The release logic asks one question after a drag: is `imagePreview.scaleY` below 1? The move handler sets the scale from `(dragThreshold - deltaY) / dragThreshold` for every positive `deltaY`, so a single pixel of downward travel is normally enough to make the answer yes. In practice, every drag that has started downward ends in `owner.onDismiss`. The `else` branch that clears the transform only serves gestures that never moved the image.

The move handler makes this worse, because it only acts while `deltaY > 0`. When the finger travels back above its start point, the last transform stays in place, as the comment there says. A user who drags down and then deliberately pushes the image back up can therefore still release with a scale below 1, and the preview closes. The natural gesture for changing one's mind has no reliable effect.

The third gap is `ACTION_CANCEL`, which has no branch. A parent view that intercepts the touch, or the system taking it over, ends the gesture with a cancel and no `ACTION_UP`. The image then stays shrunken and offset, and the background stays partly transparent, until some later gesture happens to clean up. These three gaps belong together, since each one is about a drag that should not end in a dismissal.

For the distance rule I reuse the scale instead of adding a separate pixel limit. The scale already expresses how far the drag has gone relative to `dragThreshold`, and it is what the user sees. Dismissing when `scaleY` is below 0.9 means the drag must cover more than a tenth of `dragThreshold`. The alternative is a fixed pixel distance, but that would drift away from the visual feedback if `dragThreshold` were tuned later.

Distance alone would make a short, fast flick fail, and today such a flick does close the preview. So I also dismiss when the average downward speed of the gesture exceeds 1 px per millisecond. `downTime` and `upTime` are already recorded, so the speed is the applied `translationY` divided by the elapsed time. A `VelocityTracker` would measure the final speed better, but it works on view-relative coordinates by default, which are awkward if the touched view is the one being translated. The average is sufficient here, and I keep the elapsed time at 1 ms or more so that the division is always meaningful.

Some numbers make the difference concrete, using the `dragThreshold` of 2000 from the existing comment. A drag of 60 px released after 400 ms gives a scale of 0.97. Under the present check 0.97 is below 1, so the preview closes. Under the new rule 0.97 is not below 0.9 and the speed is 0.15 px/ms, so the image returns. A drag of 500 px gives 0.75 and dismisses under both rules. A flick of 160 px in 150 ms gives a scale of 0.92, which fails the distance rule, but its speed of about 1.07 px/ms still dismisses.

To follow the finger back up, I need to know that a drag has started, because an upward swipe that never went down should still leave the image alone. An `isDragging` flag is set at the first positive vertical offset and cleared at touch down. While it is set, every single-pointer move updates the image, with the vertical offset clamped at zero. Take a drag that goes down 300 px and then ends 20 px above its start after 700 ms. Today the image is left at the scale of its last move below the start point, still under 1, and the release dismisses. With the clamp, the scale is 1 and `translationY` is 0, so the release returns the image.

I considered simply resetting the transform whenever the offset becomes zero or negative. That would make the image jump sideways, because `translationX` would drop from its current value to zero as the finger crosses the start height. Keeping the horizontal follow and clamping only the vertical part avoids that jump. The remaining horizontal offset disappears during the return after release.

The return itself should be animated, because jumping back from a visible offset looks like a glitch. One `ValueAnimator` running from 1 to 0 over 200 ms scales down whatever offset and shrink remain. It drives the image and the background through the same helper that the move handler uses, so the background alpha keeps matching the scale. Two separate `ViewPropertyAnimator` instances would also work, but they would have to be started and ended as a pair. At the last frame the helper receives scale 1 and zero translation, which is exactly the resting state.

An animation introduces a new case: the user may touch again while the image is still returning. Both the animator and the new drag would then write the same properties. At touch down I therefore call `end()` on a running animator, which puts the image at its resting position before the new gesture is judged. The alternative, `cancel()`, would freeze a half-finished scale. After a cancelled long drag, that scale could be below 0.9, and a press without movement could then dismiss by accident.

On the dismissing path I keep the existing order: `onDismiss` is invoked first, and the background alpha is set to 1 afterwards. On the returning path the alpha must no longer jump to 1 immediately, since it now rises together with the scale. The cancel branch uses the same return and never calls `onDismiss`, because a gesture that was taken away says nothing about what the user wanted. The constructor keeps its parameters, so `DragImagePreviewDelegate` can create the listener as it does now. The real value of `dragThreshold` still has to be checked, because it determines how long the dismissing drag feels on a device.

Tests should pin down the decision at release: 60 px in 400 ms returns, 500 px dismisses, and 160 px in 150 ms dismisses, all with a threshold of 2000. The comparison is strict, so a slow drag of exactly 200 px gives 0.9 and returns. Further cases should cover a drag that goes back above its start, a cancel after a long drag that ends at scale 1 and alpha 1 without calling `onDismiss`, and a new touch during the return that starts from rest.

@@ -8,6 +8,7 @@
  */
 package app.preview.drag
 
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +33,21 @@
     private val upY: Ref.FloatRef,
     private val owner: DragImagePreviewDelegate
 ) : View.OnTouchListener {
+    private companion object {
+        // A release dismisses once the image has shrunk below this scale.
+        const val DISMISS_SCALE = 0.9f
+
+        // Average downward speed, in px per ms, above which a shorter drag dismisses as a flick.
+        const val FLICK_SPEED = 1f
+
+        // Duration of the return to rest, in ms.
+        const val RETURN_DURATION = 200L
+    }
+
+    // Set by the first downward offset of a gesture, cleared at the next touch down.
+    private var isDragging = false
+    private var returnAnimator: ValueAnimator? = null
+
     /**
      * Raw (screen) coordinates are used, so the deltas stay correct while the view itself is being
      * translated.
@@ -39,6 +55,10 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A return that is still running is finished at once, so this gesture starts from
+                // the resting position.
+                returnAnimator?.takeIf { it.isRunning }?.end()
+                isDragging = false
                 downTime.element = System.currentTimeMillis()
                 // The scroll-top state is latched at touch down. Scrolling during the gesture does
                 // not change whether this drag may dismiss.
@@ -59,32 +79,29 @@
                     if (event.pointerCount > 1) {
                         // 2.1 多点触控不做处理
                     } else {
-                        // Only downward offsets change the view. Moving back up past the start
-                        // point leaves the last transform in place.
-                        val deltaY = moveY.element - downY.element
-                        if (deltaY > 0) {
+                        // Only a downward offset starts a drag. Once started, the image keeps
+                        // following the finger, but never rises above its resting height.
+                        val offsetY = moveY.element - downY.element
+                        if (offsetY > 0) {
+                            isDragging = true
+                        }
+                        if (isDragging) {
+                            val deltaY = offsetY.coerceAtLeast(0f)
                             val deltaX = moveX.element - downX.element
                             // Example: with dragThreshold 2000 and deltaY 500, ratio = 1500 / 2000
                             // = 0.75. The image then shrinks to 75% and the background alpha
                             // becomes 0.75.
                             val ratio = (DragImagePreviewDelegate.dragThreshold - deltaY) / DragImagePreviewDelegate.dragThreshold.toFloat()
                             val scale = if (ratio > 1) 1f else ratio
-                            val imagePreview = view.findViewById<RoundImageView>(R.id.imagePreview)
-                            imagePreview.scaleX = scale
-                            imagePreview.scaleY = scale
-                            // Translation follows the finger on both axes, so the image tracks the
-                            // drag from its start point.
-                            imagePreview.translationY = deltaY
-                            imagePreview.translationX = deltaX
-                            // The background fades at the same rate as the image shrinks.
-                            view.findViewById<View>(R.id.viewSnapPreviewBg).alpha = scale
+                            applyTransform(scale, deltaX, deltaY)
                             TouchLog.logTouch(StringBuilder().append("initBigImageView: ===>ACTION_MOVE=Y=").append(moveY.element).append("----").append(scale).append("----"), deltaY, "---", event, "DragImageFinishDelegate")
                         }
                     }
                 }
             }
-            // ACTION_CANCEL and multi-pointer actions have no branch here, so a cancelled gesture
-            // keeps its current transform.
+            // A cancelled gesture never dismisses. The image returns to rest.
+            MotionEvent.ACTION_CANCEL -> animateBack()
+            // Multi-pointer actions have no branch here.
             MotionEvent.ACTION_UP -> {
                 upTime.element = System.currentTimeMillis()
                 upY.element = event.rawY
@@ -103,18 +120,14 @@
                 } else {
                     Log.d("DragImageFinishDelegate", "initBigImageView: ===>ACTION_UP")
                     val imagePreview = view.findViewById<RoundImageView>(R.id.imagePreview)
-                    // Any downward drag has left scaleY below 1, so releasing after one dismisses.
-                    // Otherwise the transform is cleared.
-                    if (imagePreview.scaleY < 1f) {
+                    // The background alpha is restored at once on dismissal. Otherwise it returns
+                    // together with the image.
+                    if (shouldDismiss(imagePreview)) {
                         owner.onDismiss?.invoke()
+                        view.findViewById<View>(R.id.viewSnapPreviewBg).alpha = 1f
                     } else {
-                        imagePreview.scaleX = 1f
-                        imagePreview.scaleY = 1f
-                        imagePreview.translationY = 0f
-                        imagePreview.translationX = 0f
+                        animateBack()
                     }
-                    // The background alpha is restored in both outcomes.
-                    view.findViewById<View>(R.id.viewSnapPreviewBg).alpha = 1f
                 }
             }
         }
@@ -122,4 +135,41 @@
         // gesture.
         return true
     }
+
+    private fun applyTransform(scale: Float, translationX: Float, translationY: Float) {
+        val imagePreview = view.findViewById<RoundImageView>(R.id.imagePreview)
+        imagePreview.scaleX = scale
+        imagePreview.scaleY = scale
+        imagePreview.translationX = translationX
+        imagePreview.translationY = translationY
+        // The background fades at the same rate as the image shrinks.
+        view.findViewById<View>(R.id.viewSnapPreviewBg).alpha = scale
+    }
+
+    /**
+     * A release dismisses after a long enough drag, or after a shorter one that was fast enough.
+     */
+    private fun shouldDismiss(imagePreview: RoundImageView): Boolean {
+        if (imagePreview.scaleY < DISMISS_SCALE) {
+            return true
+        }
+        val elapsed = (upTime.element - downTime.element).coerceAtLeast(1L)
+        return imagePreview.translationY / elapsed > FLICK_SPEED
+    }
+
+    private fun animateBack() {
+        val imagePreview = view.findViewById<RoundImageView>(R.id.imagePreview)
+        val startScale = imagePreview.scaleY
+        val startX = imagePreview.translationX
+        val startY = imagePreview.translationY
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = RETURN_DURATION
+            addUpdateListener {
+                // The share of the drag that is still left, from 1 down to 0.
+                val remaining = it.animatedValue as Float
+                applyTransform(1f - (1f - startScale) * remaining, startX * remaining, startY * remaining)
+            }
+            start()
+        }
+    }
 }
